The five fail methods, failFast, failSoft, failLater, failHard and failAlways, each carry their own copy of the same block, which throws a checked exception only to catch it at once and rethrow it wrapped. Anyone changing the failure has to keep five copies in step, and the detour hides how simple the behaviour is. Define the failure in one place. Every method must still throw a RuntimeException whose cause is an Exception with the message "Failed", with names and signatures unchanged. An additional frame at the top of the stack traces is acceptable.

All five fail methods do exactly the same thing today. Each opens a try block, throws new Exception("Failed"), catches it in the very next clause and throws new RuntimeException(e). Nothing else can happen inside the try, so the catch is not handling an error; it is only a long way of building a wrapped exception. The names suggest different kinds of failure, but the bodies differ only in that failFast has a comment explaining the wrapping.

The cost is in upkeep. If the message or the wrapping ever needs to change, someone has to find and alter five blocks, and missing one leaves methods that look alike but fail differently. The explanation also sits on failFast alone, although it holds just as well for the other four. I want one definition of the failure, with the explanation attached to it.

I plan a private static method, newFailure, that returns the RuntimeException, and each fail method becomes a single throw newFailure(). Returning the exception rather than throwing it inside the helper keeps the throw statement visible in every public method, so a reader and the compiler both see that the method ends there. It can be static because it uses no instance state, and private because callers have no need of it.

There are two other routes. One is to have four of the methods call failFast, but then a trace from failHard would pass through failFast, which misleads, and a subclass overriding failFast would silently change the others. The other is to write the nested constructor call directly in each method. That removes the pointless catch but still leaves the message and the wrapping repeated five times, so it only solves half the problem.

Take a call to failSoft. Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(), and whose getCause() is an Exception with the message "Failed". Under the new lines the same constructor receives the same kind of cause, so both values are identical. A call to failAlways gives the same pair before and after. Each call also still creates fresh exception objects, so no trace is shared between calls.

What does differ is the stack trace. An exception records its trace where it is constructed, so today the first frame of both the wrapper and the cause is the fail method itself. Afterwards the first frame is newFailure, and the fail method is the second. Code that reads getStackTrace()[0] to learn which method failed would notice. I think such a caller is improbable, and the failing method is still named one frame down, so I accept this and say so in the helper's comment.

There is a subtler point about printing. When Java prints a cause, it leaves out the trailing frames that the cause shares with the enclosing exception, and frames compare equal only if their line numbers match too. If I built both exceptions on one line, their traces would be identical and the cause would print no frames of its own, only a count of those omitted. Today they are built on separate lines, so the cause does show its own. I therefore create the cause in a local variable on one line and wrap it on the next, which keeps that frame in the printed output.

A test should call each of the five methods and check that it throws exactly RuntimeException, that the message is "java.lang.Exception: Failed", and that the cause is exactly Exception with the message "Failed". It is also worth checking that the fail method's own name appears somewhere in the trace, without fixing its position, since that is the part useful for diagnosis. The public signatures stay as they are, with no checked exception declared, so callers should compile without any change.

@@ -33,21 +33,11 @@
   }
 
   public void failFast() {
-    try {
-      // The RuntimeException carries this exception as its cause, so stack traces show both, and
-      // the method never returns normally.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   public void failSoft() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   public Date currentDate() {
@@ -60,11 +50,7 @@
   }
 
   public void failLater() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   public Date nowStamp() {
@@ -80,19 +66,11 @@
   }
 
   public void failHard() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   public void failAlways() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   public void pauseShort() {
@@ -125,4 +103,15 @@
 
         }
   }
+
+  /**
+   * Builds the exception that the fail methods always throw, so none of them returns normally.
+   * The RuntimeException carries the checked exception as its cause, so stack traces show both.
+   * The first frame of each trace is this method, and the fail method is the one below it.
+   */
+  private static RuntimeException newFailure() {
+    // Created on its own line so that a printed trace keeps a separate frame for the cause.
+    Exception cause = new Exception("Failed");
+    return new RuntimeException(cause);
+  }
 }
